The two clock checks, checkClockDrift and checkClockSkew, can print a verdict that contradicts the clock. Each condition takes its own reading, so a clock that steps back between conditions is reported as moving forward. Each check should judge a single later reading against its baseline, so the printed line is always true of that reading. The three messages stay as they are.

Both checks store a baseline in expected and then call System.currentTimeMillis() inside the first condition and again inside the second. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The final else is meant to say that the later time is greater than the baseline. What it really says is that one reading was not smaller and a different reading was not equal, which is weaker.

Concrete values show the damage. With a baseline of 7000 and later readings of 7000 then 6999, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 7001 then 7000 it prints "Time stood still!" although the first reading had already advanced. If one reading decides, 7000 gives the stood-still line, 6999 gives "Time travelling, woo hoo!" and 7001 gives the forward line, whatever the clock does afterwards.

The smallest cure would be a local variable in each method. That is correct, but it leaves the same comparison written out twice, and neither copy can be exercised with chosen values because both take their numbers straight from the system clock. I prefer to have each check take its baseline and one later reading, then hand both to a single package-level method, printClockChange, that compares and prints. Injecting a clock object would also work, but it is heavy for a class whose opening comment stresses that it has no fields.

One visible effect follows. The present code gives the clock an extra chance to tick between the two conditions: a baseline of 7000 with readings 7000 then 7002 prints the forward line today. With a single reading of 7000 the answer is the stood-still line, so that message probably turns up somewhat more often. That is the honest answer for the reading taken. A step back that happens only after the reading goes unnoticed, which is unavoidable for a check that samples once. The signatures of the two checks and the three texts do not change.

Some comments have to follow. The one in checkClockDrift describes the repeated reading as current behaviour, so it would become false; its example values fit better above the shared comparison. The opening comment speaks of later readings and says results depend only on the system clock, which no longer covers a method that is given its readings. A test should call the shared comparison with 7000 as baseline and 6999, 7000 and 7001 as the later value, capture standard output, and expect the matching line each time. For the two clock checks themselves, a test can safely assert only that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers around the current time: several methods return a new Date, two clock
- * checks compare later System.currentTimeMillis readings with a baseline, and the rest print
+ * checks compare one later System.currentTimeMillis reading with a baseline, and the rest print
  * Hello, loop without effect or end in a wrapped exception. With no fields, results depend only on
- * the system clock at the moment of each call.
+ * the system clock at the moment of each call, or on the readings passed in.
  */
 package com.galvavio.cloud.howecr17;
 
@@ -57,13 +57,20 @@
     }
 
     void checkClockDrift() {
-        // With baseline 7000, readings 7000 then 7000 print the stood-still line, while 7000 then
-        // 7002 print the forward line, since each condition reads again.
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
+        printClockChange(expected, actual);
+    }
+
+    /**
+     * Judges one later reading against the baseline. With baseline 7000, a reading of 6999 prints
+     * the time-travel line, 7000 the stood-still line and 7001 the forward line.
+     */
+    void printClockChange(long expected, long actual) {
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +89,9 @@
 
     void checkClockSkew() {
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(expected, actual);
     }
 
     void throwFailure() {
